The row of meditation lengths always offers the same seven choices: 3, 5, 10, 15, 20 and 30 minutes plus "无限制". A screen that needs a different set, for example a shorter list or one without the unlimited choice, cannot use this widget and would have to copy it. Callers should be able to give the widget their own lengths after creating it. The current selection should stay outlined if it is still offered, and nobody should be notified. Anything that does not change the list should keep the seven default options exactly as today.

Today the option row is fixed at construction. The constructor walks the static COUNTS array, creates one TextView per entry, stores the count in the view's tag, and then calls setSelectedCount to paint the outlines. Nothing after that can change which options exist. setSelectedCount only repaints the children that are already there, matching each child's tag against the given count. So a caller that wants, say, 5, 10 and unlimited has no way to get them, short of copying the class.

I want a public setCounts(int... counts) that replaces the options. The construction loop itself stays the same. I move it into a private buildOptions(int[] counts) method. The constructor calls buildOptions(COUNTS) and then setSelectedCount(selectedCount), exactly as before. setCounts calls removeAllViews, buildOptions with the caller's array, and setSelectedCount(selectedCount). That last call re-outlines the previous pick if it is still among the new options. Because the count goes into each view's tag rather than a separate list, nothing else has to be kept in sync. setSelectedCount and the click handler already read the tag back, so they work unchanged for any set of options. I keep COUNTS as the default and give it a short doc comment saying so.

The code suggests another approach: turn COUNTS into a mutable instance field and rebuild from it. That adds a second piece of state that can drift from the children. Passing the array straight into buildOptions keeps selectedCount as the only state, as the header comment promises. I rebuild the whole row instead of trying to reuse TextViews. The row is small, and the layout params, margins and labels are all set per view in the loop anyway.

Selection needs care. selectedCount starts at -1, and the field comment says -1 matches no entry of COUNTS. With caller-supplied counts, a -1 entry would suddenly be outlined from the start, and any negative length is meaningless as minutes. So setCounts rejects negative values with an IllegalArgumentException. It also rejects a null or empty array, because an empty row could never be tapped. The -1 sentinel then still matches no option, and I reword that comment to say why. Zero keeps its meaning and gets the "无限制" label through the same ternary. setCounts does not call the listener. That matches the existing rule that calling setSelectedCount directly marks a value without notifying anyone.

Two examples. Suppose selectedCount is 5 and a caller invokes setCounts(5, 10, 0). Today that is impossible and the row shows seven options with "5" outlined. With the new lines the row shows "5", "10" and "无限制", and "5" is outlined in #303333. Suppose instead selectedCount is 15 and the same call happens. None of the three options is outlined, but selectedCount remains 15. If a later setCounts brings 15 back, it is outlined again. That seems right, since the stored preference is still 15 and the widget should not silently invent a different choice.

The existing caller builds the widget, calls setSelectedCount with a stored minute value and sets a listener. It never calls setCounts, so it still gets the same seven options in the same order with the same tags, sizes and margins. The constructor's behaviour is identical, just routed through buildOptions.

Two comments become false and need mending. The file header says options are built per entry of COUNTS at construction; it should also mention that setCounts can replace them. The layout comment says weight 1 shares the row among the seven options; with a custom list it is however many options there are. The 44 dp height and 22 dp radius comment stays valid.

A test should pin a few things down. A fresh widget has seven children whose tags are 3, 5, 10, 15, 20, 30 and 0. After setCounts(5, 10, 0) there are three children in that order, and the last one is labelled "无限制". A previously selected count that is still present keeps the dark text colour, and setCounts never reaches the listener. setCounts() with no arguments, and setCounts(-1), both throw IllegalArgumentException and leave the existing row untouched, since validation happens before removeAllViews.

@@ -1,6 +1,7 @@
 /*
- * Builds one tappable TextView per entry of COUNTS at construction and keeps selectedCount as its
- * only state. A tap goes through setSelectedCount, which repaints every option's outline and text
+ * Builds one tappable TextView per entry of COUNTS at construction, or per entry given later to
+ * setCounts, which replaces the whole row, and keeps selectedCount as its only state. A tap goes
+ * through setSelectedCount, which repaints every option's outline and text
  * colour, and then reaches the listener if one is set. Callers may also call setSelectedCount
  * directly to mark a value without notifying anyone.
  */
@@ -24,11 +25,13 @@
         void onCountSelected(int count);
     }
 
+    /** Lengths offered until setCounts replaces them. */
     private static final int[] COUNTS = {3, 5, 10, 15, 20, 30, 0};
 
     private OnCountSelectedListener listener;
     /**
-     * -1 matches no entry of COUNTS, so no option is outlined until a count is set.
+     * -1 matches no option, since negative counts are refused, so no option is outlined until a
+     * count is set.
      */
     private int selectedCount = -1;
 
@@ -40,8 +43,37 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        buildOptions(COUNTS);
+        setSelectedCount(selectedCount);
+    }
+
+    public void setOnCountSelectedListener(OnCountSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the offered lengths, in minutes, with these, in the given order; 0 again stands for
+     * no limit. The current selection stays outlined if it is among the new lengths, and the
+     * listener is not notified.
+     */
+    public void setCounts(int... counts) {
+        if (counts == null || counts.length == 0) {
+            throw new IllegalArgumentException("counts must not be empty");
+        }
+        for (int count : counts) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+        }
+        removeAllViews();
+        buildOptions(counts);
+        setSelectedCount(selectedCount);
+    }
+
+    private void buildOptions(int[] counts) {
+        Context context = getContext();
         float density = getResources().getDisplayMetrics().density;
-        for (int count : COUNTS) {
+        for (int count : counts) {
             TextView option = new TextView(context);
             option.setText(count == 0 ? "无限制" : String.valueOf(count));
             option.setTextSize(15);
@@ -55,17 +87,12 @@
                     listener.onCountSelected((int) v.getTag());
                 }
             });
-            // Zero width with weight 1 shares the row equally among the seven options, and each
+            // Zero width with weight 1 shares the row equally among the options, and each
             // option is 44 dp tall.
             LayoutParams params = new LayoutParams(0, (int) (44 * density), 1);
             params.setMargins((int) (3 * density), 0, (int) (3 * density), 0);
             addView(option, params);
         }
-        setSelectedCount(selectedCount);
-    }
-
-    public void setOnCountSelectedListener(OnCountSelectedListener listener) {
-        this.listener = listener;
     }
 
     /** Outlines the option with this count; other options are plain. */
